Every time the session Load or Save dialog opens, its filename box is reset to the placeholder "Enter_Filename". After loading a session, tweaking it and choosing Save, the user has to retype the name of the file they just opened. If the menu ever builds a new session-file handler, the dialog also loses the folder it was in.

The dialogs should start from the session file that was most recently loaded or saved successfully. The placeholder should be used only when there is no such file yet, or when its folder no longer exists. Failed loads and declined overwrites should not change which file is remembered.

Both `load` and `save` prime the shared static `chooser` the same way, with `chooser.setSelectedFile(new File("Enter_Filename"))`, and then show the open or save dialog. That name is relative, so it has no parent. The chooser most likely keeps whatever folder it was last in, but the name box always shows the placeholder. Nothing in the class records which session the user is working on. After `obs = read(file)` succeeds, the `File` is forgotten. After a successful `write(file, ...)` in `save`, it is forgotten too.

The constructor comment also points out that `chooser` is static and is replaced by every new instance. So even the folder memory lasts only as long as one chooser. A remembered file therefore has to live in its own static field rather than in the chooser.

I will add a private static `File lastSessionFile`, which is null until a load or save succeeds. A small private helper will prime the dialog. When `lastSessionFile` is set and its parent is still a directory, the helper passes that file to `setSelectedFile`. That selects the name and moves the chooser into its folder. Otherwise it falls back to the existing placeholder, so a first run looks exactly as it does today. Both dialogs will call this helper instead of setting the placeholder themselves. The comment above the load call speaks only of the placeholder, so I will rewrite it.

Deciding when to remember a file matters most. In `load`, I set the field only when `read` returns a non-null observation. A `FileNotFoundException`, a bad VERSION line or any other exception skips the assignment, so a failed load does not replace a good previous choice.

In `save`, `saved` is already true on the plain-write path. On the overwrite path it is `result == 0`, and if `write` throws, control goes to the catch block. So a single `if (saved)` after the existing if/else, still inside the try, records the file exactly when it was written. A declined overwrite or a write error keeps the earlier file. The remembered file is the one actually written, which already carries the ".vmt" extension added by the existing logic, not the bare name the user typed.

I considered remembering only the folder with `setCurrentDirectory`. The chooser mostly does that already, and that approach does not help with the retyping, which is the real nuisance. I also considered skipping the overwrite prompt when saving back to the remembered file. The prompt is a safety check that callers such as Exit rely on through the boolean returned by `save`, so it stays as it is. Saving over the loaded session will still ask before overwriting.

For example, suppose the user loads "/home/u/runs/orion.vmt". Today the next Save dialog shows "Enter_Filename", probably in the runs folder, and typing "orion" leads to "orion.vmt" and the overwrite prompt. With the change, the Save dialog opens with "orion.vmt" selected in "/home/u/runs", and one confirmation overwrites it.

In a second case, the user picks a file that is not a VMT session, `read` throws, and `load` resets the mode. `lastSessionFile` stays at "/home/u/runs/orion.vmt", so the next dialog still offers it. If that folder has since been deleted, `isDirectory()` is false and the helper shows the placeholder, so the user is not sent to a folder that no longer exists.

Callers see the same signatures and return values, and the file format does not change. The only visible difference is what the dialogs show when they open. Tests should cover four cases: a fresh class selects the placeholder, a successful load or save selects that exact absolute file, a failed load or declined overwrite leaves the previous choice unchanged, and a missing parent folder falls back to the placeholder.

@@ -51,6 +51,29 @@
 	private static int priorVmtMode;
 	private static int priorKiSubmode;
 	private static JFileChooser chooser;
+	/**
+	 * The session file most recently loaded or saved successfully. It is static so that it outlives
+	 * the chooser, and it stays null until a load or save succeeds.
+	 */
+	private static File lastSessionFile;
+
+ /**
+  * selectStartingFile fills the dialog with the last session file while its folder still exists,
+  * and otherwise with the placeholder name.
+  */
+
+	private static void selectStartingFile()
+	{
+		File folder = (lastSessionFile != null) ? lastSessionFile.getParentFile() : null;
+		if ((folder != null) && folder.isDirectory())
+		{
+			chooser.setSelectedFile(lastSessionFile);
+		}
+		else
+		{
+			chooser.setSelectedFile(new File("Enter_Filename"));
+		}
+	}
  
  /**
   * Constructs an instance.
@@ -169,8 +192,9 @@
 
 	// Display dialog for user to enter a file to load.
 	 	 
-		// The placeholder name only fills the dialog's filename box.
-		chooser.setSelectedFile(new File("Enter_Filename"));
+		// The dialog starts from the last session file, or from the placeholder name when there is
+		// none; either only fills the dialog's filename box.
+		selectStartingFile();
 		result = chooser.showOpenDialog(MainWindow.getMainWindow());	
 		
 	// If the user cancelled then do nothing.
@@ -186,6 +210,11 @@
 			// read reports its own specific message before throwing, so a bad file shows that
 			// message and then "Could Not Process Session File".
 			obs = read(file);
+			// Only a session that was read back is remembered, so a failed load keeps the earlier file.
+			if (obs != null)
+			{
+				lastSessionFile = file;
+			}
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -323,7 +352,7 @@
     
 	// Display dialog for user to enter a file to save.
 	 	 
-		chooser.setSelectedFile(new File("Enter_Filename"));
+		selectStartingFile();
 		result = chooser.showSaveDialog(MainWindow.getMainWindow());	
 		
 	// If the user cancelled then nothing is saved.
@@ -367,6 +396,11 @@
 			else
 			{
 				write(file, MainWindow.getGlobalObsSet());    
+			}
+			// Only a completed write is remembered, so a declined overwrite keeps the earlier file.
+			if (saved)
+			{
+				lastSessionFile = file;
 			}
 		}
 		catch (Exception e)
